When the saved apk folder holds no usable apk files, the list screen stays blank without saying why. That happens if the folder was moved or deleted, is empty, has only unreadable archives, or holds only names ending in an upper-case ".APK". The saved folder also cannot be changed from this screen: the path dialog appears only when no path has ever been stored. When a scan finds nothing, the screen should name the folder it read and offer to pick another. Choosing a new folder here should not close the whole activity.

Today the folder path comes from the "settings" preferences in onCreateView. Only when that value is null or empty does a chain of two dialogs ask for a folder. The inner dialog takes an EditText, runs mkdirs when the path does not exist, stores the path with setAppPath, assigns AppPath and calls init. init builds a new adapter only when AppPath is not null. The adapter constructor lists the folder and keeps regular files whose names end in ".apk". It skips any archive for which getPackageArchiveInfo returns null, and it fills list.

The gap is what happens when that scan yields nothing. If listFiles returns null, list stays empty, and the same is true for an empty folder, a folder of broken archives, or one whose files end in ".APK". The ListView then shows no rows and there is no message. Once a path is stored, the setup dialog never comes back, because it depends on getAppPath returning null or "". A user whose folder has moved has no way to point the screen somewhere else.

Two examples. Say the stored path is /sdcard/tg and that folder contains only a.APK. Today the endsWith check rejects the file, list has size 0, getCount returns 0, and the screen is blank. With the change, init still sets the adapter and the list is still empty, but a dialog now appears: 在“/sdcard/tg”下没有找到可用的安装包，是否更改路径？ It offers 取消 and 更改. Now say the stored path is "". onCreateView already shows the setup dialog, then calls init. A File("") gives a null listFiles and an empty list. Here the new prompt must not appear on top of the setup dialog, so init skips it when AppPath equals "".

The natural place for the check is init, right after setAdapter. At that point the constructor has just replaced list, so list.isEmpty() tells exactly whether this scan found anything. Every path into the list already goes through init: the call at the end of onCreateView, and the positive button of the path dialog. Both get the check without any further wiring. I considered putting the prompt in the adapter constructor. But the constructor runs inside setAdapter's argument, and it is the wrong owner for UI flow. It should stay a pure scan.

To offer "change the path", I need the existing inner dialog to be reachable from outside the setup listener. It is currently an anonymous block inside the first dialog's positive button. So I move it into its own method, and the setup button calls it. Copying the block a second time into init would mean keeping two identical dialogs in step. That matters all the more because the tongjiApp hint and the mkdirs behaviour must read the same in both places.

There is one real difference between the two callers: the negative button. During first setup, "退出" finishes the activity, because without a folder the screen has nothing to show. That must stay exactly as it is. From the empty-folder prompt, finishing the whole activity would be a harsh answer to "never mind". In that case the button should be "取消" and only close the dialog, leaving the current path and the empty list alone. A boolean parameter selects between the two, and the setup listener passes true so its behaviour is unchanged.

When the dialog opens for a change, the EditText is prefilled with the current AppPath, so a small correction does not mean retyping a long path. On first setup AppPath is null or "", so the field starts blank as it does today. The positive button keeps its logic word for word. It creates the folder when missing, stores it, assigns AppPath and calls init. The comment about mkdirs currently says a missing path "gives an empty list". That is still true, but I extend it to note that init now offers to set the path again.

There are edge cases. A freshly created folder is empty by definition, so setting a new path that did not exist leads straight to the prompt again. I think that is acceptable and even useful, because it names the folder into which the apks have to be copied. Deleting the last apk through a row's delete button empties list as well, but that path only calls notifyDataSetChanged and not init. No prompt appears there, which fits, since the user just emptied the folder on purpose. The prompt does not rescan and does not touch the ".apk" filter. Which files count stays exactly as the constructor decides today, so existing rows, labels and button states are unaffected. The fragment is still created with a no-argument constructor from the activity's fragment array, and nothing about that changes.

Beyond the class header comment, which gains a sentence about the empty-scan prompt, nothing else in the file needs to change. The preference key and file stay "tuiGuangAppPath" in "settings", so a path saved by an older build is read as before. They probably also still match what the settings fragment expects.

A test should pin down four things. With a stored path to an empty or missing folder, creating the view shows the prompt and its message contains that path. With a stored "" the setup dialog appears and the prompt does not. With at least one readable .apk the prompt never appears. Finally, choosing 更改 and then 取消 leaves the activity running and the stored preference untouched, while the setup dialog's 退出 still finishes the activity.

@@ -5,7 +5,8 @@
  * view is created; if it is absent, a dialog chain asks for one, saves it and then builds the
  * list. init() hands the path to a new adapter, whose constructor scans the folder into the shared
  * list field. getView and its dialogs then read and change that list by position and call
- * notifyDataSetChanged so the rows are redrawn.
+ * notifyDataSetChanged so the rows are redrawn. When a scan finds no apk, the user is told which
+ * folder was read and may set another one.
  */
 package com.ef.azjl.fragment;
 
@@ -76,34 +77,8 @@
             dialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    AlertDialog.Builder dialog1 = new AlertDialog.Builder(getActivity());
-                    dialog1.setTitle("提示");
-                    dialog1.setMessage("请设置路径，注意，统计软件需放入到该路径下的“tongjiApp”目录下");
-                    // Whatever is typed is taken as the folder path as it stands.
-                    final EditText editText = new EditText(getActivity());
-                    dialog1.setView(editText);
-                    dialog1.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                          getActivity().finish();
-                        }
-                    });
-                    dialog1.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            File f = new File(editText.getText().toString());
-                            // mkdirs also creates missing parent folders; a path that still does
-                            // not exist gives an empty list, since the adapter then gets no files.
-                            if(!f.exists()){
-                                f.mkdirs();
-                            }
-                            // The preference is written, and the list shows the folder just set.
-                            setAppPath(f.getPath());
-                            AppPath = f.getPath();
-                            init();
-                        }
-                    });
-                    dialog1.create().show();
+                    // On first setup, leaving the path dialog closes the activity.
+                    showSetPathDialog(true);
                 }
             });
             dialog.setNeutralButton("注册", new DialogInterface.OnClickListener() {
@@ -131,7 +106,66 @@
     public void init(){
         if(AppPath!=null){
             AppList.setAdapter(new adapter());
-        }
+            // An empty scan would leave a blank screen, so the folder that was read is named and
+            // another one may be chosen. An empty path already brings up the setup dialog.
+            if(list.isEmpty()&&!AppPath.equals("")){
+                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+                dialog.setTitle("提示");
+                dialog.setMessage("在“"+AppPath+"”下没有找到可用的安装包，是否更改路径？");
+                dialog.setNegativeButton("取消",null);
+                dialog.setPositiveButton("更改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showSetPathDialog(false);
+                    }
+                });
+                dialog.create().show();
+            }
+        }
+    }
+
+    /**
+     * Asks for the apk folder, creates it when missing, saves it and rebuilds the list. When
+     * exitOnCancel is true the cancel button finishes the activity, as on first setup; otherwise
+     * it only closes the dialog and the current folder stays.
+     */
+    public void showSetPathDialog(final boolean exitOnCancel){
+        AlertDialog.Builder dialog1 = new AlertDialog.Builder(getActivity());
+        dialog1.setTitle("提示");
+        dialog1.setMessage("请设置路径，注意，统计软件需放入到该路径下的“tongjiApp”目录下");
+        // Whatever is typed is taken as the folder path as it stands; the current folder, if any,
+        // is filled in so it can be corrected instead of retyped.
+        final EditText editText = new EditText(getActivity());
+        if(AppPath!=null){
+            editText.setText(AppPath);
+        }
+        dialog1.setView(editText);
+        if(exitOnCancel){
+            dialog1.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                  getActivity().finish();
+                }
+            });
+        }else{
+            dialog1.setNegativeButton("取消",null);
+        }
+        dialog1.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                File f = new File(editText.getText().toString());
+                // mkdirs also creates missing parent folders; a path that still does not exist
+                // gives an empty list, and init then offers to set the path again.
+                if(!f.exists()){
+                    f.mkdirs();
+                }
+                // The preference is written, and the list shows the folder just set.
+                setAppPath(f.getPath());
+                AppPath = f.getPath();
+                init();
+            }
+        });
+        dialog1.create().show();
     }
 
     public String getAppPath(){
